A mutual-fund margin record only hands back the available margin as a raw figure that may be absent. Anyone about to place a mutual-fund order has to work out alone whether an amount is covered and how much is missing, and an absent figure is easy to mishandle. The record should answer both questions, keep "not reported" distinct from "nothing missing", and leave its JSON unchanged.

Today getMFAvailableMargin returns the boxed Double as it was bound, and that is all the record offers about it. The most obvious use of the figure is to hold it against an order amount, and each caller has to write that comparison itself. Because an absent key leaves null, a plain amount <= record.getMFAvailableMargin() throws a NullPointerException on unboxing when the response has no such key, while a caller who substitutes 0 can no longer tell an empty account from an unreported one.

I want the record to answer two questions: how much is missing for a given amount, and whether the amount is covered. The first carries the real logic and the second follows from it, so the two cannot disagree. The shortfall is a boxed Double, in keeping with the getter, so null can go on meaning that the figure was not reported. The yes-or-no answer has no room for a third state, so there an unknown margin counts as not covered, which is the safe reading before an order. Changing the getter to return a primitive or a default would be shorter, but it would alter what present callers receive and lose the distinction I want to keep.

Take a record with MFAvailableMargin 2500.5 and an amount of 4000. At present the caller gets 2500.5 and does the subtraction; with the new methods shortfallFor(4000) gives 1499.5 and covers(4000) gives false. For an amount of 2000 the difference is negative, so the shortfall is held at 0.0 and covers gives true. With no figure in the response, shortfallFor(2000) gives null and covers(2000) gives false, with no exception from unboxing.

A negative margin needs no special branch: at -200 an amount of 1000 leaves 1200 missing, and even an amount of 0 is not covered. A negative amount or NaN makes no sense as an order value, so both methods reject it with an IllegalArgumentException, and they do so before looking at the margin, so that the mistake surfaces whether or not the figure is present. The arithmetic stays in double like the field itself, so a shortfall may carry the usual binary rounding and a caller who displays it should round it.

The class is bound by Jackson, and MarginV5ResParser holds it under the MFMargin key, so the JSON must not gain a property. Both methods take an argument and have neither a get nor a set prefix, so Jackson does not treat them as accessors and they need no ignore annotation. A test should pin down the exact-match case, where margin and amount are equal and the shortfall is 0.0, along with the absent figure, a negative margin, the rejected amounts, and that a serialised record has the same keys as before.

@@ -4,6 +4,8 @@
  * null and NON_NULL then omits it when writing, unlike EquityMargin, where most figures stay 0.
  * Keys without a field go into a map through the any-setter and are emitted again by the
  * any-getter.
+ * shortfallFor and covers weigh an order amount against MFAvailableMargin. They take an argument
+ * and are no bean accessors, so Jackson neither reads nor writes anything for them.
  */
 package com.library.fivepaisa.webservices.marginv5;
 
@@ -71,6 +73,26 @@
         return mFAvailableMargin;
     }
 
+    // How much is missing before the available margin covers the amount: 0 when nothing is missing,
+    // null when the response carried no MFAvailableMargin. A negative margin adds to the shortfall.
+    public Double shortfallFor(double amount) {
+        // Negated so that NaN is rejected too.
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        if (mFAvailableMargin == null) {
+            return null;
+        }
+        return Math.max(0.0, amount - mFAvailableMargin);
+    }
+
+    // True only when the margin is known and sufficient; an absent figure never counts as cover.
+    // Callers that must tell "unknown" from "too little" should use shortfallFor.
+    public boolean covers(double amount) {
+        Double shortfall = shortfallFor(amount);
+        return shortfall != null && shortfall == 0.0;
+    }
+
     @JsonProperty("Payments")
     public Integer getPayments() {
         return payments;
